The segment search argument's text format is spelled out twice: once where it is stored into a buffer and again where it is turned into a string. Each copy has its own handling of the command codes, the parentheses, the condition fields and the closing blank, so a change to one can silently leave the other behind, and a trace would then show something other than what was sent. Make the buffer and the string come from a single description of the format. The bytes stored and the text returned must stay exactly as they are today.

The class builds one piece of text, a segment name followed by optional command codes and then either parenthesised conditions or a single blank, and it has two ways to deliver it. storeInBuffer puts it into a ByteStorage, and toString returns it as a String. The trouble is that each of them carries its own full account of the format. Nothing ties the two together except the header comment, which says toString builds the same text, and a remark in toString that its blank matches the one storeInBuffer writes.

The duplication goes down a level as well. Condition has its own storeInBuffer that writes the operator if there is one, then the key name and the comparison together, then the value. toString does not ask the condition for anything. It reaches into the fields of cnd and repeats the same sequence of null tests with getValueAsString in place of storeInBuffer. So a new optional field in a condition, or a different order, has to be made in two places that sit far apart.

I want to be clear that I see no disagreement between the two today. The reason to act is that the string form is the natural thing to look at when a call misbehaves, and VSEDLI does write a trace line labelled "Actual SSA: ". That line probably gets its text from toString, though this still has to be checked. A readable form is only useful for diagnosis if it cannot drift from the bytes.

The two copies already differ in how they say the same thing. The buffer version treats the blank as a terminator and writes it whenever there are no conditions. The string version adds a blank after command codes when there are no conditions, and otherwise relies on the loop that pads to nine characters to supply it. It also writes its parentheses as literals, while the buffer version uses the openPar and terminatingChar fields. Proving they agree means working through each combination by hand.

The way out is to describe the argument once, as an ordered list of its fields, and let both methods walk that list. Every part is already a CharValue, and of the two operations needed, storeInBuffer(b) is already called on all of these fields and getValueAsString() on all but openPar and terminatingChar. A private layout method can return an ArrayList holding the name, the codes if any, and then either the opening parenthesis, the condition fields and the closing one, or the blank. Condition gets an addFields method that appends its own fields in order, which replaces its storeInBuffer.

One obstacle is the terminator. At present terminatingChar is one field that storeInBuffer reassigns on every call, to ")" or to " ", through Assign.run, which takes a Program. toString has no Program to hand over, so it could not prepare that field itself, and reading it as it stands would give whatever the last store left there. A description of the format that depends on who called last is no good.

I therefore give each character its own field. terminatingChar keeps its name and always holds ")", and a new terminatingBlank holds the single blank. Both are filled in the constructor, right beside openPar, where a Program is available and Assign.run is already used in the same way. After that, choosing a terminator means choosing which field to put in the list, and neither storing nor printing changes any state of the object. Storing twice, with a condition added between, still gives the right ending each time, because the choice is made afresh in layout.

I did consider having storeInBuffer simply write the result of toString through one wide CharItem. That would also leave a single format, but it would push every operand through a String and back before it reaches the buffer. A condition value is stored today directly from its own field, and an operand need not be plain text, so I do not want to risk a conversion there. The opposite direction, filling a buffer and decoding it to make the string, needs a ByteStorage and knowledge of its encoding that toString does not have. Walking the fields leaves both conversions where they are now.

Take a segment name given as "part" with codes "D" and no conditions. Under the present lines the buffer receives "PART" padded to eight characters, then "*D", then the blank, eleven characters in all. toString joins the name and the codes and adds " " by its own rule, giving the same eleven. Under the new lines layout returns segmentName, commandCodes and terminatingBlank, and both methods produce those eleven characters from that one list.

Now take the same name without codes and with one condition that has no operator, a key name field of "PARTKEY" plus one blank, a comparison of " =" and the value "A1". Both present methods give the eight-character name, "(", the eight-character key name, " =", "A1" and ")", which is twenty-two characters. The new list is segmentName, openPar, segKeyName, condition, segKeyValue and terminatingChar, and it yields the same twenty-two. With neither codes nor conditions the list is just the name and the blank, which makes nine characters, so the padding loop has nothing left to do.

I keep that loop anyway. Nine characters is a minimum the method promises, and the loop costs nothing if a field's string ever turns out shorter than its declared width. The early return of null for a missing or zero-size segment name also stays, and it has to come before layout is consulted, so that a null name never ends up in the list.

The guards are not identical in the two present methods, so merging them needs care. toString tolerates a null conditions list and storeInBuffer does not; I take the tolerant test, which leaves toString alone and means a store with a null list would write the blank instead of failing. That state should not arise in practice. toString also skips command codes of zero size, but the codes always start with "*", and an empty field would add no characters anyway, so a null test is enough.

The package-level storeInBuffer keeps its Program parameter even though its body has no further use for it. Other classes in the package probably call it with both arguments, and the signature is not worth disturbing for this. The names openPar, terminatingChar, conditions and commandCodes all stay too. The header comment has to describe the new arrangement, and the remark about reassigning the terminator goes, since it stops being true.

A test should pin the equality itself: for each combination of codes or no codes with zero, one and two conditions, the decoded buffer contents equal toString. It should include a condition without a key name and one with an operator, and it should check literal expected text in a few cases so that both forms cannot go wrong together. The trailing blank after command codes deserves its own assertion, because it now comes from a field's string value and not from a literal. A last case should store, add a condition and store again, to show that the ending moves from the blank to ")".

@@ -2,9 +2,10 @@
  * Builds an IMS-style segment search argument out of fixed-width character fields and writes it to
  * a buffer or a string. The constructor stores the uppercased 8-character segment name;
  * setCommandCodes adds codes prefixed with '*'. setOperator has to be called before setCondition,
- * because each condition copies the current operator when it is created. storeInBuffer writes the
- * name, the codes, and then either "(conditions)" or a single blank; toString builds the same text
- * padded to at least nine characters.
+ * because each condition copies the current operator when it is created. The argument consists of
+ * the name, the codes, and then either "(conditions)" or a single blank. layout lists these fields
+ * in order; storeInBuffer writes them to a buffer, and toString joins them into a string of at
+ * least nine characters.
  */
 package com.ibm.javart.calls.hostsp;
 
@@ -25,7 +26,14 @@
 	CharValue commandCodes;
     CharValue openPar; 
 	ArrayList conditions;
+	/**
+	 * Closes the list of conditions. It always holds ")".
+	 */
 	CharValue terminatingChar;
+	/**
+	 * The single blank that ends an argument without conditions.
+	 */
+	CharValue terminatingBlank;
 	/**
 	 * The operator stays set and is copied into every later condition until it is changed.
 	 */
@@ -37,18 +45,22 @@
 		CharValue segKeyName = null;
 		CharValue condition = null;
 		CharValue segKeyValue = null;
-		void storeInBuffer(Program prog, ByteStorage b)
+		/**
+		 * Appends the fields of this condition to the list, in the order they are written.
+		 */
+		void addFields(ArrayList fields)
 		{
-             if (operator != null)
-               operator.storeInBuffer(b);
+			if (operator != null)
+				fields.add(operator);
+			// A stored condition may have no key name and comparison operator.
 			if (segKeyName != null)
 			{
-				 segKeyName.storeInBuffer(b);
-				 // The comparison is written only together with the key name, because setCondition
-				 // sets both at once.
-				 condition.storeInBuffer(b);
+				fields.add(segKeyName);
+				// The comparison is listed only together with the key name, because setCondition
+				// sets both at once.
+				fields.add(condition);
 			}
-			segKeyValue.storeInBuffer(b);
+			fields.add(segKeyValue);
 		}
 	};
 	public SSA(Program prog, String segmentName)
@@ -61,31 +73,43 @@
 		terminatingChar = new CharItem("closePar", 0, 1, true, "C1;");
 		Assign.run(prog, this.segmentName, segmentName.toUpperCase());
 		Assign.run(prog, openPar, "(");
+		Assign.run(prog, terminatingChar, ")");
+		terminatingBlank = new CharItem("terminatingBlank", 0, 1, true, "C1;");
+		Assign.run(prog, terminatingBlank, " ");
+	}
+	
+	/**
+	 * Lists the fields of the argument in the order they are written. Both storeInBuffer and
+	 * toString walk this list, so the buffer and the string always have the same format.
+	 */
+	private ArrayList layout()
+	{
+		ArrayList fields = new ArrayList();
+		fields.add(segmentName);
+		if (commandCodes != null)
+			fields.add(commandCodes);
+		if (conditions != null && conditions.size() > 0)
+		{
+			fields.add(openPar);
+			for (int i = 0; i < conditions.size(); i++)
+			{
+				Condition cnd = (Condition)conditions.get(i);
+				cnd.addFields(fields);
+			}
+			fields.add(terminatingChar);
+		}
+		else
+			fields.add(terminatingBlank);
+		return fields;
 	}
 	
 	void storeInBuffer(Program prog, ByteStorage b)
 	{
-		segmentName.storeInBuffer(b);
-		if (commandCodes != null)
-			commandCodes.storeInBuffer(b);
-		if (conditions.size() > 0)
-		{
-			openPar.storeInBuffer(b);
-			for (int i = 0; i < conditions.size(); i++)
-			{
-				Condition cll = (Condition)conditions.get(i);
-				cll.storeInBuffer(prog, b);
-			}
-			// The terminator is reassigned on each call, so repeated stores stay correct after
-			// conditions are added.
-			Assign.run(prog, terminatingChar, ")");
-			terminatingChar.storeInBuffer(b);
-		}
-		else 
-		{
-			Assign.run(prog, terminatingChar, " ");
-			terminatingChar.storeInBuffer(b);
-		}
+		// The list is built on each call, so repeated stores stay correct after conditions are
+		// added.
+		ArrayList fields = layout();
+		for (int i = 0; i < fields.size(); i++)
+			((CharValue)fields.get(i)).storeInBuffer(b);
 	}
 	
 	public void setCommandCodes(Program prog, String codes)
@@ -139,40 +163,15 @@
 		// Returns null when there is no segment name or it has zero size.
 		if (segmentName != null && segmentName.sizeInBytes() != 0)
 		{
-			s = segmentName.getValueAsString();
-			if(commandCodes != null && commandCodes.sizeInBytes() > 0)
-			{
-				s += commandCodes.getValueAsString();
-				// When there are no conditions, a blank follows the command codes, matching the
-				// blank terminator that storeInBuffer writes.
-				if (conditions == null || conditions.size() == 0)
-					s += " ";
-			}
+			ArrayList fields = layout();
+			for (int i = 0; i < fields.size(); i++)
+				s += ((CharValue)fields.get(i)).getValueAsString();
 		}
 		else 
 			return null;
 		
-		if (conditions != null && conditions.size() > 0)
-		{
-			s += "(";
-			for (int i = 0; i < conditions.size(); i++)
-			{
-				Condition cnd = (Condition)conditions.get(i);
-				
-				if (cnd.operator != null)
-					s += cnd.operator.getValueAsString();
-				// A stored condition may have no key name and comparison operator.
-				if (cnd.segKeyName != null)
-				{
-					s += cnd.segKeyName.getValueAsString();
-					s += cnd.condition.getValueAsString();
-				}
-				s += cnd.segKeyValue.getValueAsString();
-			}
-			s += ")";
-		}
-		
-		// Pads to nine characters, the width of an 8-character name plus its terminator.
+		// An 8-character name plus its terminator already makes nine characters; the padding keeps
+		// that minimum if a field ever yields a shorter string.
 		while (s.length() < 9)
 			s += " ";
 
